A discovery query can go out as a broadcast, so several devices may answer it, but a subclass can only read one answer per call and gets nothing except its text. Which device answered is lost, and slower answers stay queued to be mistaken for replies to a later query. Subclasses should be able to gather all answers that arrive within a chosen time, in arrival order, each with its text and the sender's address and port. Exact repeats, blank answers and our own looped-back broadcast should be left out. Reading a single reply, and how long it waits, must stay as it is.

The socket is opened with `setBroadcast(true)`, so one `send` can reach every device on the local network. The reading side does not match that. `receive` performs a single `socket.receive(recv)`, turns the buffer into a `String` and returns it. One query therefore yields at most one answer per call, however many devices respond.

The second loss is the sender. After `socket.receive(recv)` the packet holds the address and port of whoever answered, but only `recv.getData()` is used and the rest is dropped when the method returns. If the text does not carry an address, the caller has no way to contact the device it has just found.

Take three devices that answer a broadcast after 40, 90 and 700 milliseconds. Today `receive(300, 2500)` returns the text of the first one only. The other two datagrams wait in the socket's queue, and the next `receive` returns the second device's text, even if a different query has gone out in between. A caller cannot tell that this text is late.

Calling `receive` in a loop from a subclass is the obvious workaround, but it does not behave well. The timeout applies to each blocking read, not to the whole exchange. With 2500 milliseconds per read, a device that answers every two seconds keeps such a loop alive indefinitely. The loop also still lacks addresses, and an empty string means a timeout, a failure and a blank datagram alike, so it cannot tell when to stop.

I therefore want a second reading method in the base class, `receiveAll(int receiveLength, int windowMs)`, which returns a list of replies. The base class is the right home because `socket` is private there and subclasses cannot reach the packet. Changing `receive` to return something richer is not an option: `UDPBoundDevDiscover` returns `super.receive(300, 2500)` directly as a `String`, and that must keep compiling and giving the same result.

The window is a fixed deadline taken once at the start. Before each read the socket timeout is set to what is left of it, so a steady stream of answers cannot extend the wait. I use `System.nanoTime()` because a correction of the wall clock in the middle of a discovery would otherwise stretch or cut the window. The trap here is that `setSoTimeout(0)` means wait forever, so the loop has to stop as soon as the remaining milliseconds reach zero and must never pass that value on.

With the same three devices, `receiveAll(300, 1000)` reads the first answer, then waits with roughly 960 milliseconds left, then 910, then 300 after the third. When that last wait times out, the method returns three replies in arrival order, each with its text, address and port. A window of 0 skips the loop and returns an empty list.

The timeout needs care because it is state on the socket that outlives the call. `send` sets it for the reply that follows, and `receive` sets it for the next read. If `receiveAll` left its last small remainder behind, a later `receive` would give up after a few milliseconds. So I read the current value with `getSoTimeout()` first and put it back in a `finally`. After a send with 2500, a gathering of 1000 still leaves 2500 for the next single read.

I also hold the socket in a local variable for the duration. If another thread forces a new `open` while the gathering waits, the old socket is probably closed underneath it. The read then fails with an `IOException`, and the restore should touch the old socket and not the new one. Restoring on a closed socket throws as well, so the outer `catch` encloses the `finally`. In either case the caller gets whatever was gathered so far, in keeping with how `receive` logs the failure and does not throw.

Some datagrams are not useful answers. If the broadcast goes to the same port number that we are bound to, the host may hear its own query. I recognise that by two facts together: the source port equals our local port, and the source address belongs to one of our own interfaces. The port alone is not enough, since a device may well answer from the same port number. Comparing with the last sent text would need more state and could discard a device that echoes the query.

A device may also answer the same query twice. An entry is dropped only when address, port and text all match one that is already in the list. Two different texts from one address are both kept, because they may describe different things, and so are equal texts from two addresses. A text that is empty after trimming is skipped, since it identifies nothing. A linear search is enough for the handful of devices I expect on a local network.

Decoding and the debug output should be the same for both methods, so I move that part of `receive` into a private `readText(DatagramPacket)`. The order in `receive` stays: read, set the timeout, then decode and log. The texts, the trimming and the default charset do not change. Because the decoding covers the whole buffer, `receiveAll` needs a new buffer for each packet. With a shared one, a reply of "AB" after "HELLO" would come out as "ABLLO".

The reply type is a small nested class with final fields `text`, `ip` and `port`. I make it public because a subclass will probably wrap the protected method in a public one, as `UDPBoundDevDiscover` does for `receive`, and callers in other packages then have to be able to read the fields. Comments that describe the timeout and the users of the socket have to mention the new method. One limit remains: datagrams already queued before the call are gathered too, since nothing in a packet ties it to a query.

A test can use a small subclass and loopback sockets. It should pin down that two senders give two replies with the right ports, that an identical repeat gives one entry, that a blank datagram gives none, and that a short text after a long one is not contaminated. It should also check that steady traffic does not outlast the window, and that a single `receive` afterwards still waits for the time set by the preceding `send`. The case of our own broadcast depends on the network interface, so it probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps one UDP DatagramSocket that subclasses open on a port, use to send and receive text
  * datagrams, and close. send and receive both use the socket field directly, so open must have
  * returned 1 or 2 first. Each send and receive sets a socket timeout after its own I/O, so that
- * timeout governs the next blocking receive. In debug mode each open, send and received reply is
+ * timeout governs the next blocking receive. receiveAll instead gathers replies for one fixed
+ * window and then puts the earlier timeout back. In debug mode each open, send and received reply is
  * also appended to the floating log, and any failure of that logging is swallowed.
  */
 package com.dalbetix.b.utils;
@@ -16,15 +17,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDPBaseDiscover {
 
     /**
-     * The one socket shared by open, send, receive and closeSocket; it is null until the first
-     * open.
+     * The one socket shared by open, send, receive, receiveAll and closeSocket; it is null until
+     * the first open.
      */
     private DatagramSocket socket;
 
@@ -51,6 +55,7 @@
                 //绑定端口
                 socket = new DatagramSocket(port);
                 // Broadcast must be enabled for send to reach an address such as 255.255.255.255.
+                // Several devices may answer such a send; receiveAll gathers all of them.
                 socket.setBroadcast(true);
                 //设置端口重用
                 socket.setReuseAddress(true);
@@ -90,6 +95,10 @@
         return 2;
     }
 
+    /**
+     * Reads one datagram and returns its text only. Use receiveAll when several devices may answer
+     * or when the address of the sender matters.
+     */
     protected String receive(int receiveLength, int timeOut){
         // The buffer length caps the reply; longer datagrams are cut to receiveLength bytes.
         byte[] receiveMsg = new byte[receiveLength];
@@ -101,21 +110,7 @@
             socket.receive(recv);
             //socket超时
             socket.setSoTimeout(timeOut);
-            // getData returns the whole buffer, not just the received length, so trim strips the
-            // trailing zero bytes. Example: a 40-byte reply in a 300-byte buffer leaves 260 '\0'
-            // chars, and trim removes them. Bytes are decoded with the platform default charset.
-            message = new String(recv.getData()).trim();
-            KLog.b("==================receive" + message+ " " +this.getClass().getSimpleName());
-            if(App.isDebugMode()) {
-                try {
-                    LogFloatMgr mgr = LogFloatMgrImp.getInstance();
-                    if (mgr.isShowLogFloat()) {
-                        mgr.appendLog(String.format("\n========UDP发现========\n*%s\n*response: %s\n",
-                                mgr.formatTime(System.currentTimeMillis()), message));
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            message = readText(recv);
         }catch (SocketTimeoutException e){
             KLog.d(e.getMessage());
         } catch (UnknownHostException e) {
@@ -125,6 +120,77 @@
         }
         // Stays "" when the receive times out or fails, so callers get an empty string, not an
         // exception.
+        return message;
+    }
+
+    /**
+     * Gathers the replies that arrive within windowMs milliseconds, in order of arrival. Blank
+     * replies, exact repeats from one sender and our own looped-back broadcast are left out. The
+     * list is empty when nobody answers; after a failure it holds what arrived before it.
+     */
+    protected List<Reply> receiveAll(int receiveLength, int windowMs){
+        List<Reply> replies = new ArrayList<>();
+        // Kept locally, so a forced open on another thread cannot swap the socket midway.
+        DatagramSocket current = socket;
+        try {
+            int oldTimeOut = current.getSoTimeout();
+            try {
+                long end = System.nanoTime() + windowMs * 1000000L;
+                long left = windowMs;
+                // A timeout of 0 would wait forever, so the loop ends before left gets there.
+                while (left > 0) {
+                    current.setSoTimeout((int) left);
+                    // A new buffer each time, so no bytes of a longer earlier reply remain.
+                    DatagramPacket recv = new DatagramPacket(new byte[receiveLength], receiveLength);
+                    current.receive(recv);
+                    boolean own = recv.getPort() == current.getLocalPort()
+                            && NetworkInterface.getByInetAddress(recv.getAddress()) != null;
+                    if (!own) {
+                        Reply reply = new Reply(readText(recv),
+                                recv.getAddress().getHostAddress(), recv.getPort());
+                        if (reply.text.length() > 0 && !isRepeat(replies, reply)) {
+                            replies.add(reply);
+                        }
+                    }
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } finally {
+                // The next receive must wait as long as the last send or receive asked for.
+                current.setSoTimeout(oldTimeOut);
+            }
+        } catch (SocketTimeoutException ignore) {
+            // The window ran out, which is the normal end.
+        } catch (IOException e) {
+            KLog.d(e.getMessage());
+        }
+        return replies;
+    }
+
+    private boolean isRepeat(List<Reply> replies, Reply reply) {
+        for (Reply old : replies) {
+            if (old.port == reply.port && old.ip.equals(reply.ip) && old.text.equals(reply.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readText(DatagramPacket recv) {
+        // getData returns the whole buffer, not just the received length, so trim strips the
+        // trailing zero bytes. Example: a 40-byte reply in a 300-byte buffer leaves 260 '\0'
+        // chars, and trim removes them. Bytes are decoded with the platform default charset.
+        String message = new String(recv.getData()).trim();
+        KLog.b("==================receive" + message+ " " +this.getClass().getSimpleName());
+        if(App.isDebugMode()) {
+            try {
+                LogFloatMgr mgr = LogFloatMgrImp.getInstance();
+                if (mgr.isShowLogFloat()) {
+                    mgr.appendLog(String.format("\n========UDP发现========\n*%s\n*response: %s\n",
+                            mgr.formatTime(System.currentTimeMillis()), message));
+                }
+            } catch (Exception ignore) {
+            }
+        }
         return message;
     }
 
@@ -142,7 +208,8 @@
             DatagramPacket send = new DatagramPacket(sendMsg, sendMsg.length, addr, port);
             //发送数据
             socket.send(send);
-            // Sets the wait for the reply that the following receive call will read.
+            // Sets the wait for the reply that a following receive call will read; receiveAll
+            // waits for its own window instead.
             socket.setSoTimeout(timeOut);
             KLog.b("======================send" + new String(sendMsg) + " " +this.getClass().getSimpleName());
             if(App.isDebugMode()) {
@@ -165,4 +232,19 @@
         return true;
     }
 
+    /**
+     * One gathered reply: its trimmed text and the address and port it was sent from.
+     */
+    public static class Reply {
+        public final String text;
+        public final String ip;
+        public final int port;
+
+        Reply(String text, String ip, int port) {
+            this.text = text;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
 }
